The rewriter tests only check half of what the test double does. ReplaceA returns null for column x to ask for its deletion, but that null is only exercised where the rewriter refuses it, as the left side of an IN condition. Nothing checks that x is actually dropped from a select list, that a deletion alone counts as a change, or that a deletion inside a union's right operand is reached. Nothing checks that a plain binary condition is refused the same way. These cases should be pinned down so that a regression in deletion handling fails a test.

ReplaceA has two behaviours. Column a becomes a fresh ColumnExpression named z, and column x gets null, which its own comment describes as a request to delete the source. The first test covers the replacement in the select list, the criteria and the ORDER BY, and it covers the no-op case where identity is kept. The only place x appears in a ReplaceA test is the union test's InCondition, where the rewriter throws "Deleting the left or right expression of SqlCondition is not supported." So the deletion path of the rewriter is only tested where it is refused, never where it is carried out.

The gap sits in this test double's own contract, so I am filling it with cases that use the same helpers rather than with a new rewriter. The first new case goes at the end of rewriterReplacesTheColumnInEveryClause. It is select("t", a, x, c). After the visit the list should hold two columns: z first, then the very same c object. This checks that the deletion closes the gap and that a replacement and a deletion can share one pass. A second query, select("t", x, d), holds no a at all. It should still return true with d as its only column, because the visit must report a deletion as a change. Under the present code nothing asserts either result. Under the new lines a rewriter that silently kept x, or that returned false when the only change was a deletion, fails.

I read the columns back through getColumns() each time instead of holding the list. The no-op check shows that an untouched query keeps its list object, but nothing says a deletion edits the list in place. Reading back keeps the assertion valid either way, in the same spirit as the existing comment about reading the criteria from the query.

For unions, the existing cases put the change in both operands or only in the left one. None of them shows that the walk goes on into the right operand when the left has nothing to do. The new case gives the left operand a lone column b, held by identity, and the right operand x followed by another b. The expected result is true, the left column unchanged by identity, and the right operand reduced to its b. I read the operands through getLeft() and getRight(), which the clone test already calls on CompositeTable. That way the check does not depend on whether the rewriter replaces the operand query objects.

The refusal deserves a second condition type. The message names SqlCondition, not InCondition, which suggests the rule is probably applied to conditions in general. A BinaryCondition with x on its left and an integer literal on its right should therefore throw the same message. It is built with the same constructor the first test already uses. The query variable is never reassigned, so the lambda passed to assertThrows can capture it.

I am not adding a deletion in ORDER BY or in criteria positions beyond the refusal. Whether an ORDER BY entry whose column is deleted disappears or is refused is not something the current lines commit to, and I would rather not guess. I am also not testing a select list that ends up empty, since nothing here says what that should do.

One comment has to follow. ReplaceA's inline note says the null for x is what the IN-condition case turns into the deletion error. It reads as if that were the only use of the null, and it would now be incomplete. I am rewording it to say that in a select list the null drops x, and that in the union test's IN and binary conditions it becomes the error because x is the left side of a condition. The class header already says the rewriter deletes columns in select lists and union operands, so it stays as it is.

No existing assertion is loosened or removed. The new cases only add expectations: two deletions in plain queries, one inside a union's right operand, and one more refusal message. Each builds its own trees, as the header promises. If the rewriter really does drop x from select lists and reach the right operand, all four should pass. If it does not, each names the precise behaviour that broke.

@@ -33,8 +33,9 @@
             if ("a".equals(src.getName())) {
                 return new ColumnExpression("z");
             }
-            // The null for x is what the IN-condition case in the union test turns into the
-            // deletion error, because x there is the left side of a condition.
+            // In a select list the null for x drops that column, which the first test and the
+            // union test check. The IN and binary condition cases in the union test turn the same
+            // null into the deletion error instead, because x there is the left side of a condition.
             return "x".equals(src.getName()) ? null : super.rewriteExpression(src);
         }
     }
@@ -101,6 +102,23 @@
         List<Column> columns = unchanged.getColumns();
         assertFalse(new ReplaceA().visitStatement(statement(unchanged)));
         assertSame(columns, unchanged.getColumns());
+
+        // A column whose rewrite is null leaves the select list: x goes, the columns on either
+        // side close up around it, and a replacement in the same list still happens. The list is
+        // read back from the query because a deletion may put a new list in place.
+        ColumnExpression c = new ColumnExpression("c");
+        SelectQuery deleting = select("t", new ColumnExpression("a"), new ColumnExpression("x"), c);
+        assertTrue(new ReplaceA().visitStatement(statement(deleting)));
+        assertEquals(2, deleting.getColumns().size());
+        assertEquals("z", deleting.getColumns().get(0).getName());
+        assertSame(c, deleting.getColumns().get(1));
+
+        // A deletion on its own, with no a to replace, still counts as a change.
+        ColumnExpression d = new ColumnExpression("d");
+        SelectQuery onlyDeleted = select("t", new ColumnExpression("x"), d);
+        assertTrue(new ReplaceA().visitStatement(statement(onlyDeleted)));
+        assertEquals(1, onlyDeleted.getColumns().size());
+        assertSame(d, onlyDeleted.getColumns().get(0));
     }
 
     @Test
@@ -121,6 +139,17 @@
         assertTrue(new ReplaceA().visitStatement(statement(new CompositeTable(alone, null))));
         assertEquals("z", alone.getColumns().get(0).getName());
 
+        // The walk reaches the right operand even when the left one has nothing to rewrite, and
+        // a deletion there alone is enough for the union to report a change.
+        ColumnExpression leftB = new ColumnExpression("b");
+        ColumnExpression rightB = new ColumnExpression("b");
+        CompositeTable deleting = new CompositeTable(select("l", leftB), null);
+        deleting.setRight(select("r", new ColumnExpression("x"), rightB));
+        assertTrue(new ReplaceA().visitStatement(statement(deleting)));
+        assertSame(leftB, deleting.getLeft().getColumns().get(0));
+        assertEquals(1, deleting.getRight().getColumns().size());
+        assertSame(rightB, deleting.getRight().getColumns().get(0));
+
         SelectQuery in = select("t", new ColumnExpression("b"));
         // Column x is the left operand of the IN condition, so ReplaceA's null would delete it.
         // The rewriter refuses that with the message checked below instead of dropping the
@@ -129,6 +158,13 @@
             new ExpressionArray(new Expression[] {new TypedValue(Types.INTEGER, 1), new TypedValue(Types.INTEGER, 2)})));
         Exception e = assertThrows(Exception.class, () -> new ReplaceA().visitStatement(statement(in)));
         assertEquals("Deleting the left or right expression of SqlCondition is not supported.", e.getMessage());
+
+        // A binary condition with x on its left is refused with the same message, so the refusal
+        // does not depend on the kind of condition.
+        SelectQuery binary = select("t", new ColumnExpression("b"));
+        binary.setCriteria(new BinaryCondition(new ColumnExpression("x"), Operator.EQUAL, new TypedValue(Types.INTEGER, 1)));
+        Exception binaryError = assertThrows(Exception.class, () -> new ReplaceA().visitStatement(statement(binary)));
+        assertEquals("Deleting the left or right expression of SqlCondition is not supported.", binaryError.getMessage());
     }
 
     @Test
